The error and warning lists in an import result are hard to read. Entries appear exactly as the service delivers them: messages about one term can be scattered across the list, the same message for the same term can appear several times, and a missing entry comes through as null. In each list, messages about the same term should stand together, with terms in the order they first occur. An identical message for a term should appear only once, and null entries should not appear. Counts must stay as the service reports them, and an absent list must still come out empty.

Today toResultDetails is a straight loop. It takes each ImportResultDetail in turn, hands it to toResultDetail and adds whatever comes back to the target list. The outgoing list therefore has exactly as many entries as the incoming one, in the same order. A null element is added as a null entry too, and the comment above the add call says so. Both errorDetails and warnings go through this method, so both have the same shape and the same weakness.

That is faithful, but not much help to someone reading the result of an import. A term can plausibly be touched more than once in a run, and nothing here brings its messages back together or notices that one of them has already been given. The reader has to do that work, and a null row in between says nothing at all. This class turns the service model into what the client receives, so it is a natural place to put the lists in order.

Take an error list with four entries: term "Customer" with reason "bad parent", term "Region" with "name too long", "Customer" with "bad parent" again with the same tokens, and "Customer" with "no definition". The present loop yields all four in that order. I want three: "Customer" with "bad parent", "Customer" with "no definition", then "Region" with "name too long". "Customer" comes first because it occurs first, and its two distinct reasons keep their source order.

The structure that gives this directly is a map from term name to that term's details, with an inner map from the content of a detail to its converted form. Both are LinkedHashMap instances, so insertion order settles both levels without any sorting. Once the loop is done, the groups are appended one after another to a plain ArrayList. I prefer this to sorting by term name. Sorting would also bring a term's messages together, but it would throw away the order in which the service came across the terms, and that order may mean something to whoever prepared the import.

For spotting repeats I need equality by content. I could put ResultDetail objects in a LinkedHashSet, but that rests on ResultDetail defining equality by value, which would still have to be checked. A small private key class avoids the question. It holds the reason and the message tokens in an Object array and compares them with Arrays.deepEquals and Arrays.deepHashCode. Deep comparison matters because it treats the tokens by value whether they are held in a list or in an array, whereas a plain equals on an array would only compare identity. The term name does not have to be in the key, since the outer map has already separated the terms.

Joining the values into one string would be shorter, but two different details could then produce the same text, and a real message would vanish. The tokens have to take part in the comparison: two entries with the same reason but different tokens probably read differently once they are filled in, so both must survive. Only an entry that matches on term, reason and tokens counts as a repeat, and the first one is kept.

There are a few edge cases. A detail without a term name is legal for the outer map, because LinkedHashMap accepts a null key, so such details form one group at the place where the first of them occurs. A null element belongs to no term and is skipped. For a list holding null and one "Region" entry, the present loop gives two entries, the first of them null, and the new one gives just the "Region" entry. A null or empty source creates no groups, so the result is still an empty list and never null.

I treat the two lists separately. If a warning says the same as an error, both stay, because the severity is information in itself and the reader may look at only one of the lists. It follows that the number of error details can be smaller than what the service delivered, while numFailed is still copied straight across. A client that counts entries instead of reading numFailed would notice the difference, so the comment in toResource should say that the two need not match. Recomputing the count from the condensed list would be wrong, since it is the service's own statement about the import.

The descriptions have to follow. The comment at the top says the lists are rebuilt entry by entry and that toResultDetail is called for each element. Neither holds any longer, because a repeated detail is never converted. The class description should also mention the condensed lists, since this is behaviour that a user of the resource sees.

Tests should pin down the four-entry example with its exact order, and two details that differ only in their tokens, which must both remain. They should also cover equal tokens held in separate instances, which must collapse to one entry, a null element between real ones, several details without a term name, and a null source list. One more test through toResource should give the same detail as an error and as a warning and check that it appears in both lists, with numFailed equal to the source value even when the error list has shrunk.

@@ -1,8 +1,8 @@
 /*
  * Converts an import-results model into its REST resource. Counts, created term ids and the
  * relationship flag are copied across as they are, while the error and warning lists are rebuilt
- * entry by entry. toResource calls toResultDetails for each list, and toResultDetails calls
- * toResultDetail for each element.
+ * term by term, with each distinct detail given once. toResource calls toResultDetails for each
+ * list, and toResultDetails calls toResultDetail for each detail that it keeps.
  */
 package com.ralnoro.svcs.dm.businessdata.ui.assembler;
 
@@ -13,7 +13,10 @@
 import com.ralnoro.svcs.dm.businessdata.ui.model.ResultDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -22,10 +25,37 @@
  * Implementation of the ResourceAssembler to convert a ImportServiceResults object
  * to a {@link ImportServiceResultsResource} instance.
  * </p>
+ * <p>
+ * The error and warning lists are condensed on the way: the details of a term stand together,
+ * and a detail that repeats an earlier one of the same list is left out.
+ * </p>
  *
  */
 public class ImportServiceResultsResourceAssembler extends
 		AbstractResourceAssembler<ImportServiceResults, ImportServiceResultsResource> {
+
+	/**
+	 * Identifies a detail among the details of one term by its reason and message tokens.
+	 */
+	private static final class DetailKey {
+
+		// Compared deeply, so the tokens count by value whether they are held in a list or an array.
+		private final Object[] content;
+
+		DetailKey(ImportResultDetail detail) {
+			content = new Object[] { detail.reason, detail.messageTokens };
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof DetailKey && Arrays.deepEquals(content, ((DetailKey) other).content);
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.deepHashCode(content);
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -49,7 +79,8 @@
 		bur.numTotal = r.numTotal;
 		bur.relationshipSvcUpdated = r.relationshipSvcUpdated;
 		// Both detail lists go through toResultDetails, so a null source list becomes an empty
-		// list in the resource rather than null.
+		// list in the resource rather than null. The lists are condensed there, while numFailed is
+		// the service's own count, so it need not match the number of error details.
 		bur.errorDetails = toResultDetails(r.errorDetails);
 		bur.warnings = toResultDetails(r.warnings);
 		
@@ -67,16 +98,24 @@
 	}
 	
 	List<ResultDetail> toResultDetails(List<ImportResultDetail> src) {
-		// The list is presized only when the source has entries; a null or empty source yields an
-		// empty ArrayList, so the result is never null.
-		List<ResultDetail> target = CollectionUtils.isNotEmpty(src) ? new ArrayList<>(src.size()) : new ArrayList<>();
+		// Both levels are linked maps: terms keep the order of their first detail, and the details
+		// of a term keep their source order. Details without a term name share the null key.
+		Map<Object, Map<DetailKey, ResultDetail>> detailsByTerm = new LinkedHashMap<>();
 
-		if (CollectionUtils.isNotEmpty(src)) { 
+		if (CollectionUtils.isNotEmpty(src)) {
 			for (ImportResultDetail ird : src) {
-				// A null source element is added as a null entry, because toResultDetail returns
-				// null for it.
-				target.add(toResultDetail(ird));
+				// A null source element belongs to no term and is skipped.
+				if (ird != null) {
+					detailsByTerm.computeIfAbsent(ird.termName, t -> new LinkedHashMap<>())
+							.computeIfAbsent(new DetailKey(ird), k -> toResultDetail(ird));
+				}
 			}
+		}
+
+		// A null or empty source leaves no groups, so the result is then empty but never null.
+		List<ResultDetail> target = new ArrayList<>();
+		for (Map<DetailKey, ResultDetail> details : detailsByTerm.values()) {
+			target.addAll(details.values());
 		}
 		
 		return target;
